The local contacts/users database copes with a schema version change in only one direction. When the stored file is older than the app, both tables are dropped and rebuilt. When the stored file carries a higher version, the framework's default downgrade handling applies. That happens when a newer build is rolled back or an older APK is sideloaded over it. The default refuses to open the database, so the content provider fails on its first query. A downgrade should be handled like an upgrade: rebuild the tables empty so the app keeps working after a rollback.

The helper behind the provider overrides `onCreate` and `onUpgrade` and nothing else. `onUpgrade` drops the contacts table and the users table with `DROP TABLE IF EXISTS`, then calls `onCreate` to build them again. A forward version step therefore always ends with a usable, empty schema. `onDowngrade` is not overridden, so the `SQLiteOpenHelper` default applies. That default throws an `SQLiteException` saying it can't downgrade from the stored version to the requested one.

Today `DATABASE_VERSION` is 1, so a downgrade cannot happen yet. It becomes possible once a later build raises the version and a user or tester installs an older build over it. Take a file stamped version 2 opened by this build with version 1. Under the present code, `getWritableDatabase` or `getReadableDatabase` throws. The provider holds a single `DatabaseHelper` for all its work, so every query, insert and update through it fails for as long as that file exists. Only clearing app data fixes it. Under the new code, the same file goes through `onDowngrade`. Both tables are dropped and recreated from the version-1 statements, the helper stamps the file as version 1, and the first query returns an empty cursor instead of an exception.

I have a few options. I could let the exception escape and catch it in the provider, but then the provider would need to know how to delete and reopen the file. That is the helper's job. I could try a real downgrade migration. However, this build cannot know what columns a future version added, so it has nothing sensible to migrate from. Dropping and recreating is the same policy `onUpgrade` already follows, and its comment already accepts losing stored rows. Applying that policy to the reverse direction is the smallest behaviour that keeps the app usable.

Since both directions now do the same thing, I want a single private routine that drops the tables and calls `onCreate`, with both callbacks delegating to it. I also want the dropped table names in one array next to the version constant. The list of tables to drop then sits beside the version that governs them, and a future third table added in `onCreate` only needs one extra entry there. The drop order stays contacts first, then users, as it is today. Neither table declares a foreign key, so order does not matter anyway. `DROP TABLE IF EXISTS` keeps the reset safe if a future version renamed or removed one of the tables.

The framework calls `onUpgrade` and `onDowngrade` inside the transaction it opens for a version change. A failure partway through the drops or creates therefore rolls back and leaves the old file untouched, just as an upgrade does now. The `oldVersion` and `newVersion` arguments stay unused in both callbacks, because the policy does not depend on them. The `onUpgrade` comment stays true as written. I add a comment to `onDowngrade` saying rows are lost there too, and the class comment gains a sentence stating that any version change rebuilds both tables.

Nothing changes for the provider. The constructor, the file name `yoyo.db` and the version stay as they are. The created schema is byte-for-byte the same, because `onCreate` is not touched. An existing version-1 file opens exactly as before, with no callback fired. The only behaviour callers can notice is that a higher-versioned file now opens empty instead of throwing.

A test should create a database under the same name and stamp it with version 2, either through a throwaway helper subclass or by calling `setVersion(2)`. It should insert a row into each table and then open it through `DatabaseHelper`. The test must check that opening does not throw, that `getVersion()` reports 1, and that both tables exist and are empty. A second case should confirm that calling `onUpgrade` directly on an open database still produces both tables, since a file stamped version 0 goes through `onCreate` rather than `onUpgrade`, so the shared routine has not changed the upgrade path.

@@ -9,7 +9,8 @@
 
 /**
  * SQLite helper of {@link YoyoProvider}: creates the "contacts" and "users" tables named in
- * {@link DatabaseContract}.
+ * {@link DatabaseContract}. Any change of {@link #DATABASE_VERSION}, up or down, rebuilds both
+ * tables empty.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -18,6 +19,14 @@
      */
     private static final String DATABASE_NAME = "yoyo.db";
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Every table created in {@link #onCreate(SQLiteDatabase)}, in creation order.
+     */
+    private static final String[] TABLE_NAMES = {
+            ContactColumns.TABLE_NAME,
+            UserColumns.TABLE_NAME
+    };
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -58,8 +67,26 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + ContactColumns.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + UserColumns.TABLE_NAME);
+        dropAndCreateTables(db);
+    }
+
+    /**
+     * Handles a database file left by a build with a higher {@link #DATABASE_VERSION}, such as
+     * after an app rollback. Without this the framework refuses to open the file at all; instead
+     * both tables are rebuilt as on an upgrade, so stored rows are lost here too.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropAndCreateTables(db);
+    }
+
+    /**
+     * Drops every table in {@link #TABLE_NAMES} and runs {@link #onCreate(SQLiteDatabase)} again.
+     */
+    private void dropAndCreateTables(SQLiteDatabase db) {
+        for (String tableName : TABLE_NAMES) {
+            db.execSQL("DROP TABLE IF EXISTS " + tableName);
+        }
         onCreate(db);
     }
 }
